Room "show" statistics are currently recorded as soon as a grid cell is bound. Rooms the list prepares ahead of scrolling but never displays are therefore reported as seen, and so are rooms that fly past in a fast scroll. That inflates exposure and makes any click-through figure unreliable.

A room should count as shown only if its cell is in the list when the statistics are sent, stayed there at least half a second before leaving, or had its cover clicked. Each room should still be reported at most once per binder, with the same event format and no changes for existing callers.

The exposure figure this binder produces answers a different question from the one it is meant to answer. At the end of bindRoom, the room id is checked with isReported and, if it is new, goes straight through markReported into pendingExposure. From then on it is certain to go out as a "show" event at the next successful flush. Nothing between binding and dispatching asks whether the cell was ever in front of anyone.

Binding is a poor stand-in for being seen because RecyclerView binds for its own convenience. It can prefetch a cell while the user is scrolling and bind it before it is attached, and if the scroll stops or reverses, that cell may never be attached at all. A fast fling also binds every room it passes, each for a fraction of a second. Both kinds end up in pendingExposure today with the same weight as a room the user actually looked at.

The signal I want is attachment to the window. RecyclerView attaches an item view when it lays it out as a child and detaches it when the view leaves, so the time between the two is a fair measure of how long the cell was in the list. The holder can observe this itself by registering as a View.OnAttachStateChangeListener on its itemView. That is plain platform API, so nothing hangs on which callbacks the binder base class forwards, and any holder built on RoomViewHolder gets it for free.

Attachment alone would deal with prefetched cells but not with flings, so I also want a minimum stay. I set it at 500 ms in MIN_EXPOSURE_MS. That is a judgement about what counts as a glance, and keeping it as a named constant makes it easy to revise. I measure with SystemClock.uptimeMillis, because changes to the wall clock do not affect it and it does not advance in deep sleep. The comparison is inclusive, so a stay of exactly 500 ms counts and one of 499 ms does not.

A minimum stay applied everywhere would do damage, though. HomeLiveFragment calls reportExposureDelayed with both false and true, and the false variant posts the flush with no delay. If every room had to complete half a second first, a flush soon after the first layout would send nothing for the first screen, and those rooms would depend on another flush happening later. So a room whose cell is still attached when the flush runs counts immediately, and the minimum applies only to cells that have already left.

To support that, I keep the currently attached holders in a list, oldest first. startExposure stamps attachedAt and adds the holder; endExposure removes it and queues the room if the stay was long enough. A plain ArrayList is enough, since only the cells in the list at one time are in it and linear lookups over those are trivial. It also holds no stale views, because a cell torn down with its window is detached and so drops out of it.

Take a room with id "71" whose cell is attached at 1000 ms and detached at 1190 ms during a fling. At present it is queued when bound and goes out with the next flush. With the new rule its stay is 190 ms, so endExposure removes the holder and queues nothing. If the user scrolls back and the cell is attached from 5000 to 5700 ms, the stay is 700 ms and "71" is queued then. A room that is prefetched and never attached gets an event today and none afterwards.

The subtle case is a cell that is rebound without leaving the window, which an in-place refresh can cause. No attach or detach callback follows, so the time spent on the old room would be credited to the new one. bindRoom therefore compares ids before overwriting viewHolder.roomId. If they differ and the holder is attached, it ends the old stay while the old id is still in place and starts a new one. If the id is unchanged, the clock keeps running, so a refresh that only updates the viewer number does not reset a stay.

Reattachment without a rebind also matters. RecyclerView keeps a few recently departed cells and may put them back without binding them again. The present code would do nothing there, which is harmless because the room was queued on its first bind. Under the new rule the first pass may have been too short, so the second has to be able to count, and it can, because the attach callback starts a new stay whether or not a bind preceded it.

Clicks need their own path. A tap on the cover proves the room was seen, yet the user could tap within the first half second and the cell could go away before any flush. That would leave a "click" without a matching "show", which is exactly the sort of inconsistency a click-through figure should not contain. So onClick passes the holder's roomId to queueOnce as well. The click event itself keeps its fields and is still sent on every cover click.

Deduplication stays where it is. reportedRoomIds still records every id that has been queued, and queueOnce is the single gate through which the detach, flush and click paths all pass. A room sent by a flush while its cell is attached will come through endExposure later, and the gate ignores it. What changes is the moment an id enters that map: a room that was merely bound, or glimpsed too briefly, remains eligible.

In reportExposure the attached rooms are queued just before the dispatch loop, after the check that a listener is set. Without a listener the method returns as before, so ids already queued wait for a later call and the attached holders are left alone. The order of events does shift: rooms come out in the order they qualify rather than in the order they were first bound. Each event carries its own room id, so I don't expect the receiving side to care, but that still has to be checked.

Some limits remain. Attached means laid out in the list, so a cell with only a sliver in view counts, and so does one on a pager page that is laid out but off to the side. Requiring a visible fraction would mean following scroll positions and ancestor clipping, which is a good deal more machinery. Also, if the page goes away during the 500 ms wait of the delayed flush, rooms that were there for less than the minimum are lost unless they were clicked, which fits the definition.

Tests should pin down the boundaries: a holder bound but never attached yields nothing; one detached after 499 ms yields nothing and after 500 ms exactly one "show"; one still attached at flush time yields one regardless of its age, and no second one after it leaves. A rebind to a different id while attached should credit each room only with its own time, and a cover click shortly before a detach should still give a "show". A flush with no listener should lose nothing that was already queued.

@@ -1,7 +1,9 @@
 /*
- * Binds live-room grid cells and collects room-exposure statistics. bindRoom fills a holder and
- * queues each room id the first time it is bound; reportExposureDelayed later flushes that queue
- * as "show" events tagged with the current source. Each holder keeps the bound room's id, stream
+ * Binds live-room grid cells and collects room-exposure statistics. bindRoom fills a holder, and
+ * the holder's attach callbacks time how long its cell stays in the list. A room is queued once,
+ * when its cell leaves after a long enough stay, when its cover is clicked, or when a flush finds
+ * the cell still attached. reportExposureDelayed flushes that queue as "show" events tagged with
+ * the current source. Each holder keeps the bound room's id, stream
  * type and live flag so a cover click can report a "click" event, and it forwards the LiveRoomInfo
  * stored in the cover's tag to the listener.
  */
@@ -9,6 +11,8 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LiveRoomBinder extends ItemViewBinder {
+    /**
+     * Shortest stay in the list, in milliseconds, after which a room whose cell has left still
+     * counts as shown.
+     */
+    private static final long MIN_EXPOSURE_MS = 500;
+
     private RoomClickListener listener;
     private String source = "";
     /**
@@ -39,10 +49,15 @@
      */
     private HashMap<String, String> reportedRoomIds = new HashMap<>();
     /**
-     * Room ids awaiting a "show" event, in first-bind order; reportExposure empties it after
-     * dispatching.
+     * Room ids awaiting a "show" event, in the order they qualified; reportExposure empties it
+     * after dispatching.
      */
     private List<String> pendingExposure = new ArrayList<>();
+    /**
+     * Holders whose cells are attached to the window, oldest stay first. A holder is in here
+     * exactly while its attachedAt is meaningful.
+     */
+    private List<RoomViewHolder> attachedHolders = new ArrayList<>();
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -59,7 +74,15 @@
     }
 
     protected void bindRoom(RoomViewHolder viewHolder, LiveRoomInfo item) {
-        viewHolder.roomId = item.getRoom_id();
+        String roomId = item.getRoom_id();
+        // A cell can be rebound while it stays attached, and then no attach callback follows. Close
+        // the old room's stay before its id is overwritten, so that the new room does not inherit
+        // the time.
+        if (!TextUtils.equals(viewHolder.roomId, roomId) && attachedHolders.contains(viewHolder)) {
+            endExposure(viewHolder);
+            startExposure(viewHolder);
+        }
+        viewHolder.roomId = roomId;
         viewHolder.streamType = item.getStream();
         viewHolder.live = item.getLive() > 0;
         viewHolder.titleView.setText(item.getLive_tag());
@@ -71,11 +94,6 @@
         viewHolder.cover.setTag(item);
         viewHolder.offlineView.setVisibility(item.getLive() > 0 ? View.GONE : View.VISIBLE);
         viewHolder.fansTeamLabel.setVisibility(item.meIsInTaFansTeam() ? View.VISIBLE : View.GONE);
-
-        // Each room is queued once for the exposure report.
-        if (!isReported(viewHolder.roomId)) {
-            markReported(viewHolder.roomId);
-        }
     }
 
     public void setListener(RoomClickListener listener) {
@@ -96,6 +114,40 @@
     }
 
     /**
+     * Queues a room for the exposure report unless it has been queued before.
+     */
+    private void queueOnce(String liveId) {
+        if (!isReported(liveId)) {
+            markReported(liveId);
+        }
+    }
+
+    /**
+     * Opens a stay for the holder's cell. The room itself is only looked at when the stay ends or
+     * a flush runs.
+     */
+    private void startExposure(RoomViewHolder holder) {
+        holder.attachedAt = SystemClock.uptimeMillis();
+        attachedHolders.add(holder);
+    }
+
+    /**
+     * Closes the holder's stay and queues its room if the stay was long enough. A room that only
+     * flew past stays unreported and can still qualify on a later stay.
+     */
+    private void endExposure(RoomViewHolder holder) {
+        if (!attachedHolders.remove(holder)) {
+            return;
+        }
+        long stay = SystemClock.uptimeMillis() - holder.attachedAt;
+        if (stay >= MIN_EXPOSURE_MS) {
+            queueOnce(holder.roomId);
+        }
+    }
+
+    /**
+     * Sends the queued rooms, plus every room whose cell is attached when the flush runs, however
+     * recently it arrived.
      * With true, the flush waits 500 ms; with false it is posted with no delay, so it still runs
      * on a later turn of the Looper. A new Handler is created on each call, so the calling thread
      * must have a Looper.
@@ -111,6 +163,11 @@
         if (pendingExposure == null || listener == null) {
             return;
         }
+        // Cells still in the list count right away. Their stays remain open, and queueOnce keeps
+        // them from being reported again when they leave.
+        for (RoomViewHolder holder : attachedHolders) {
+            queueOnce(holder.roomId);
+        }
         for (int index = 0; index < pendingExposure.size(); index++) {
             String liveId = pendingExposure.get(index);
             StatDispatcher.dispatch("live_room",
@@ -119,10 +176,15 @@
         pendingExposure.clear();
     }
 
-    class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class RoomViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private String roomId;
         private int streamType;
         private boolean live;
+        /**
+         * Uptime in milliseconds at which the current stay began.
+         */
+        private long attachedAt;
         private final ImageView cover;
         private final TextView titleView;
         private final TextView sloganView;
@@ -149,6 +211,17 @@
             itemView.getLayoutParams().height = coverHeight;
 
             cover.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startExposure(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            endExposure(this);
         }
 
         @Override
@@ -157,6 +230,8 @@
             if (listener != null && roomInfo != null) {
                 listener.onRoomClick(roomInfo);
             }
+            // A clicked room was seen, however short its stay, so no "click" lacks its "show".
+            queueOnce(roomId);
             // Sent on every cover click, even with no listener. Stream type 1 is reported as
             // "video" and any other value as "live", and the live flag becomes "1" or "0".
             StatEntity statEntity = new StatEntity("click",
